Calling `hide` before the system hands over the splash view rejects with `SPLASH_NOT_AVAILABLE`. The view that arrives afterwards then stays on screen until someone calls `hide` again. An early call should wait for the view and then remove it. The wait must be bounded, at five seconds, and end in the same rejection.

Calls that overlap should share one removal, using the first call's animation, and all get its outcome. Today they act on the same view independently. A call made after the splash is gone should still reject at once.

`hide` reads `splashScreenViewProvider` once, at the moment its coroutine runs. The exit listener set in `onBeforeCreate` is what fills that property, and the system decides when the listener fires. If `hide` wins that race, `provider` is null and the promise is rejected with `SPLASH_NOT_AVAILABLE`. The comment above the listener says that the splash view stays until `remove()` is called. A lost race therefore costs more than one failed promise: the listener stores the provider a moment later, and nothing removes the view.

Take `hide(promise, "none")` running just before the listener fires. Under the present lines the promise rejects with "Splash screen view is not available", then `svp` is stored and the splash covers the app until another `hide` call. Under the new lines the coroutine suspends, the listener hands `svp` over, `provider.remove()` runs and the promise resolves with true. The native module passes its promise straight into `Splash.hide`, so app code would otherwise need a retry loop around a race that it has no means to observe.

Null currently stands for two different situations: the provider has not arrived yet, or it has already been removed and cleared. Only the first is worth waiting for. I need a separate marker for "an exit is expected", so `onBeforeCreate` creates a `CompletableDeferred` called `pendingCapture`, and the listener completes it and sets it back to null. After a successful removal both properties are null, `awaitProvider` returns null without suspending, and a late `hide` still rejects immediately with the same code and message.

The obvious alternative is to store the early promise and animation name, and have the listener start the removal. That moves the hide logic into a second entry point and needs its own timer for the case where the listener never fires. `hide` already runs in a coroutine on `MainScope`, so suspending there keeps one path from request to removal, and `withTimeoutOrNull` supplies the limit. Polling the property in a loop would also work, but it adds latency and wakes the main thread for nothing.

The limit matters because the listener is not certain to fire: the platform can probably start an activity without showing a splash at all. An unbounded wait would leave the promise pending forever, which is worse than today's rejection. I choose `CAPTURE_TIMEOUT_MS = 5000L`, counted from when the first call begins to wait. In the no-splash case the caller now gets its rejection after five seconds instead of at once, which is a visible change, but the code and text are the same. If the listener fires after the timeout, it still stores the provider, so a later `hide` can remove the view.

Waiting makes overlapping calls more likely, so they need a rule. Suppose two early calls both wait for the same provider and both ask for "none". If each simply resumed with that provider, the first would remove it and the second would call `provider.remove()` on it again. The listener's single event must therefore lead to a single removal, whatever the number of callers.

Overlap is already awkward today without any waiting. If a "none" call arrives while a fade is running, it removes the view and clears the property, and then the fade's end action calls `provider.remove()` a second time. With two fades, `view.animate()` returns the same animator for the same view, so the second `withEndAction` replaces the first one, and the first promise probably never settles. Both cases come from each call assuming that it owns the provider.

I solve both with one list, `hidePromises`. Each call adds its promise, and only the call that finds itself alone in the list goes on to wait, animate and remove. Any other call returns, because the running one settles the whole list. The consequence is that the first call's animation wins: a "none" during a fade no longer cuts the fade short but resolves when it ends. That seems the least surprising meaning of one shared removal.

The four end sequences do the same work, so they become `finishHide`, which removes the view, clears the property and settles every promise with true. The rejection goes through the same `settle` helper, so callers that joined a wait which times out are rejected as well. `settle` copies and clears the list before it touches any promise, so a `hide` triggered by a settled promise starts fresh. No locking is needed, since `hide` works on the main thread and the listener and `onBeforeCreate` should run there too.

Activity recreation deserves a thought. If a second `onBeforeCreate` runs while a call is still waiting, replacing the deferred would strand that call until its timeout, so an unfinished `pendingCapture` is reused and whichever listener fires first completes it. A recreation in the middle of a running animation remains a narrow gap: a `hide` for the new splash would join the old removal. The present end actions already clear the property without checking which provider it holds, so I leave that case alone.

The signatures of `hide` and `onBeforeCreate` stay, and so does the public `splashScreenViewProvider`, which existing tests read for its `view`. Tests should pin down that an early call resolves once the listener fires and leaves the property null, that a wait without a listener rejects after 5000 ms, and that a call after removal rejects without delay. A further test should start a fade, call `hide` with "none" during it, and check that both promises resolve and `remove()` runs once. The file's header comment promises a rejection for early calls, so it has to change too.

@@ -2,8 +2,10 @@
  * Keeps the system splash screen's exit view on screen until the app asks to remove it.
  * onBeforeCreate installs the splash on an activity, and when the exit listener fires it stores
  * the view provider in shared companion state. hide then runs on the main thread, optionally
- * animates that view, removes it, clears the stored provider and resolves the promise. hide
- * rejects if it runs before the provider is captured or after it has been cleared.
+ * animates that view, removes it, clears the stored provider and resolves the promise. If hide
+ * runs before the provider is captured, it waits for it for a limited time. Overlapping hide calls
+ * share one removal and its outcome. hide rejects if the provider does not arrive in time or has
+ * already been cleared.
  */
 package com.alnolin.splash
 
@@ -12,13 +14,24 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
 import expo.modules.kotlin.Promise
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Splash {
   companion object {
     var splashScreenViewProvider: SplashScreenViewProvider? = null
     private val scope = MainScope()
+
+    // Longest time hide waits for the exit listener to deliver the provider.
+    private const val CAPTURE_TIMEOUT_MS = 5000L
+
+    // Set while an installed splash has not reached its exit listener yet, null otherwise.
+    private var pendingCapture: CompletableDeferred<SplashScreenViewProvider>? = null
+
+    // Promises of all hide calls served by the removal in progress. Used on the main thread only.
+    private val hidePromises = mutableListOf<Promise>()
 
     fun onBeforeCreate(activity: AppCompatActivity) {
       // Install the splashscreen
@@ -30,28 +43,63 @@
       }
       // Once this listener is set, the splash view stays until remove() is called, so hide must
       // run at some point.
+      // An unfinished capture is reused, so a hide call that already waits survives a recreated
+      // activity.
+      if (pendingCapture == null) {
+        pendingCapture = CompletableDeferred()
+      }
       splashScreen.setOnExitAnimationListener { svp ->
         splashScreenViewProvider = svp
+        pendingCapture?.complete(svp)
+        pendingCapture = null
       }
 
       // Enable edge-to-edge display
       activity.enableEdgeToEdge()
     }
 
+    // Returns null at once when no exit is expected, or after the timeout when none happens.
+    private suspend fun awaitProvider(): SplashScreenViewProvider? =
+      pendingCapture?.let { capture ->
+        withTimeoutOrNull(CAPTURE_TIMEOUT_MS) { capture.await() }
+      }
+
+    private fun settle(action: (Promise) -> Unit) {
+      // Clear the list first, so a hide call triggered by a settled promise starts afresh.
+      val promises = hidePromises.toList()
+      hidePromises.clear()
+      promises.forEach(action)
+    }
+
+    private fun finishHide(provider: SplashScreenViewProvider) {
+      provider.remove()
+      // Clearing the provider makes a later hide call reject instead of removing the view again.
+      splashScreenViewProvider = null
+      settle { it.resolve(true) }
+    }
+
     fun hide(promise: Promise, animation: String = "none") {
       // MainScope dispatches on the main thread, so the view animation and removal run on the UI
       // thread.
       scope.launch {
-        val provider = splashScreenViewProvider
+        hidePromises.add(promise)
+        // An earlier call is still waiting or animating, and it settles this promise as well.
+        if (hidePromises.size > 1) {
+          return@launch
+        }
+
+        val provider = splashScreenViewProvider ?: awaitProvider()
         val view = provider?.view
         
         // 检查 provider 和 view 是否可用
         if (provider == null || view == null) {
-          promise.reject(
-            "SPLASH_NOT_AVAILABLE",
-            "Splash screen view is not available",
-            null
-          )
+          settle {
+            it.reject(
+              "SPLASH_NOT_AVAILABLE",
+              "Splash screen view is not available",
+              null
+            )
+          }
           return@launch
         }
 
@@ -63,11 +111,7 @@
               .alpha(0f)
               .setDuration(duration)
               .withEndAction {
-                provider.remove()
-                // Clearing the provider makes a second hide call reject instead of removing the
-                // view again.
-                splashScreenViewProvider = null
-                promise.resolve(true)
+                finishHide(provider)
               }
               .start()
           }
@@ -81,23 +125,13 @@
               .translationY(-height)
               .setDuration(duration)
               .withEndAction {
-                provider.remove()
-                splashScreenViewProvider = null
-                promise.resolve(true)
+                finishHide(provider)
               }
               .start()
           }
-          "none" -> {
-            provider.remove()
-            splashScreenViewProvider = null
-            promise.resolve(true)
-          }
-          else -> {
-            // Any other name, such as "zoom", falls back to the same instant removal as "none".
-            provider.remove()
-            splashScreenViewProvider = null
-            promise.resolve(true)
-          }
+          "none" -> finishHide(provider)
+          // Any other name, such as "zoom", falls back to the same instant removal as "none".
+          else -> finishHide(provider)
         }
       }
     }
